When a PMA configuration upload fails data gathering validation, the user only gets "Data gathering validation failed." That says nothing about which product, card profile, platform, part or application operation failed. The per-operation details are written only at trace level, and the command-line import just exits with code 5 and logs nothing at error level.

Validation should keep checking every operation as it does now. The failures it finds should reach the person doing the import: listed in the upload rejection message, kept to a readable length, and logged at error level by the command-line import.

Data gathering validation today works as a set of nested loops. validateDataGathering() reads every PMAProduct and combines the per-product results with `&& ret`, so every product is checked even after one fails. validateDataGathering(product) runs three kinds of checks. It gathers the platform Issue operations for each possible FCS. It gathers the FCS ReportIssue and Issue operations. It also hands each mandatory and optional part to checkPartDataGathering, which gathers the Load and Remove operations of each application. Each check builds its own DataGatheringEngine, calls gather(), and compares the result with WorkflowReturn.createCompleted().

When a check fails, the code builds a detailed description: the operation id and version, the product, the card profile, and for applications also the platform, part and application, followed by the engine's getDataGatheringError().getDescription(). All of that goes only into log.trace. The only thing that moves up the call stack is a boolean. Everything the code knows about why validation failed is lost at exactly the point where it is needed.

The two entry points that consume the boolean make this worse. In validate(), which handles an uploaded zip, a false result leads to renameZipFileAndDeleteTheDirectory and then an InvalidConfigFileException with the fixed text "Data gathering validation failed.". By then the extracted files are gone. The person who uploaded the configuration has no way to find out which operation broke. In importWithConfigRules(), the command-line path, a false result returns 5 with nothing logged above trace. In a normally configured environment the operator probably sees only the exit code.

I want the collected failures to travel with the boolean. The smallest faithful way is to give the three validation methods a Vector<String> collector parameter. Each failure branch appends its description to the collector. The methods are private, so changing their signatures touches no caller outside this class. Vector already fits the file's style, and the diamond form `new Vector<>()` is already used here, so no new import is needed.

I thought about making the methods return a list of failures and dropping the boolean. But passed is also set from the results of checkPartDataGathering, and the boolean drives the existing return codes and the `&& ret` / `&& passed` accumulation. Keeping the boolean and adding a collector leaves that control flow exactly as it is. It also keeps the rule that every product, FCS, part and operation is still checked after the first failure. That rule is why a full list is possible at all.

I also thought about pulling the three near-identical engine setups into one shared helper. addSimpleDataSource and addPrimarySourcedFunction take products, platforms, FCSs, parts and applications, and I don't know their declared parameter types. A helper that took them generically might not compile. Moving them would also change nothing about what the user sees. So the engine setups stay as they are, and only the failure branches change.

Inside each failure branch I build the description string once into a local named failure. I log "+++ DG FAILED: " + failure at trace, then add failure to the collector. The trace output stays character for character what it is today. That includes the FCS branch's existing "Card Profile" + op.getId() with no space; I leave that alone because it isn't part of this task. The passed lines are untouched.

The two part loops in validateDataGathering(product) now pass the collector to checkPartDataGathering, so failures from application Load and Remove end up in the same list. The top-level validateDataGathering(failures) passes it on to each product.

For the upload path, validate() creates the collector and passes it in. The cleanup through renameZipFileAndDeleteTheDirectory still gets the same "Data gathering validation failed." string; that method only checks the result's length, so cleanup behaves the same. Only the exception message changes. It is built by a new private static helper. The helper starts with the same sentence "Data gathering validation failed." and appends the failure descriptions, the first after a space and the rest separated by "; ".

A configuration with many products and platforms can produce a lot of failures, and the message ends up in a rejection shown to the uploader. So I cap the listed failures with a constant MAX_REPORTED_DG_FAILURES of 10. Anything beyond it is summarised as "; and N more". The full list still goes to the trace log as before.

For the command-line path, importWithConfigRules() creates its own collector. On failure it logs at error level how many failures there were, then each one prefixed with "DG FAILED: ", and then returns 5 as today. Return codes 1 to 5 keep their meanings and their order, and the FCS CardBroker check and the commit decision after it are not touched.

Here is an example. Say product P v 1 has card profile F v 2. One platform Issue operation "ISS" v 1 fails with the description "missing key", and one application Load fails. Today the upload ends with the exception message "Data gathering validation failed.". With the new code the message begins "Data gathering validation failed. Platform Issue ISS Operation v 1 on Product P v 1 Card Profile F v 2 : missing key; Application …" and then continues with the application failure's own text. With 12 failures, the message lists the first 10 in the order they were gathered and ends with "; and 2 more".

For edge cases: whenever validateDataGathering returns false, some branch has set passed to false, and every such branch now also adds an entry. So the collector is never empty when the exception is thrown, and the helper's loop always prints at least one item. If there are no products, the result is still true and nothing changes. The existing dereference of getDataGatheringError() on failure stays, so the null behaviour is the same as before. The successful path in validateAndImportWithConfigRules, where the tests call commit() afterwards, returns exactly what it returns now.

A test should set up a configuration where one application Load fails and one platform Issue fails. It should assert that the InvalidConfigFileException message starts with "Data gathering validation failed." and contains both descriptions separated by "; ". A second case with more than 10 failures should pin down the truncation text. A passing configuration should still return empty violations and commit as before.

@@ -47,6 +47,9 @@
 
 	static final int BUFFER = 2048;
 
+	// Upper bound on the data gathering failures listed in a rejection message; the rest are summarised as a count.
+	static final int MAX_REPORTED_DG_FAILURES = 10;
+
 	String pmaConfigRoot = null;
 
 	boolean importingConfig = false;
@@ -121,8 +124,15 @@
 
 		if (committer.shallValidateDataGathering()) {
 			log.trace("validating data gathering...");
-			boolean dgValidated = validateDataGathering();
+			Vector<String> dgFailures = new Vector<>();
+			boolean dgValidated = validateDataGathering(dgFailures);
 			if (!dgValidated) {
+				// The failing operations are reported at error level so the exit code 5 can be
+				// traced back to a product, card profile or application.
+				log.error("data gathering validation failed with " + dgFailures.size() + " failure(s)");
+				for (int i = 0; i < dgFailures.size(); i++) {
+					log.error("DG FAILED: " + dgFailures.get(i));
+				}
 				return 5;
 			}
 		}
@@ -148,7 +158,14 @@
 		}
 	}
 
-	private boolean validateDataGathering() {
+	/**
+	 * Runs data gathering for every product.
+	 * 
+	 * @param failures
+	 *            receives a description of every failed gather, in the order they are found
+	 * @return true when every gather completed
+	 */
+	private boolean validateDataGathering(Vector<String> failures) {
 
 		boolean ret = true;
 
@@ -159,12 +176,12 @@
 		while (products.hasNext()) {
 			// Every product is checked and any failure makes ret false; an empty product list
 			// yields true.
-			ret = validateDataGathering((PMAProduct) products.next()) && ret;
+			ret = validateDataGathering((PMAProduct) products.next(), failures) && ret;
 		}
 		return ret;
 	}
 
-	private boolean validateDataGathering(PMAProduct product) {
+	private boolean validateDataGathering(PMAProduct product, Vector<String> failures) {
 		boolean passed = true;
 
 		product.getArea().getScope();
@@ -207,10 +224,12 @@
 					// description is logged.
 					if (!ret.equals(WorkflowReturn.createCompleted())) {
 						passed = false;
-						log.trace("+++ DG FAILED: Platform Issue " + op.getId() + " Operation v " + op.getVersion()
+						String failure = "Platform Issue " + op.getId() + " Operation v " + op.getVersion()
 								+ " on Product " + product.getId() + " v " + product.getVersion() + " Card Profile "
 								+ fcs.getId() + " v " + fcs.getVersion() + " : "
-								+ dgEngine.getDataGatheringError().getDescription());
+								+ dgEngine.getDataGatheringError().getDescription();
+						log.trace("+++ DG FAILED: " + failure);
+						failures.add(failure);
 					} else {
 						log.trace("||| DG PASSED: Platform Issue " + op.getId() + " Operation v " + op.getVersion()
 								+ " on Product " + product.getId() + " v " + product.getVersion() + " Card Profile "
@@ -222,11 +241,11 @@
 			// PMAProductPart validation
 			PMAProductPart[] parts = product.getMandatoryParts(fcs.getPlatformType());
 			for (int partIdx = 0; partIdx < parts.length; partIdx++) {
-				passed = checkPartDataGathering(product, parts[partIdx], fcs) && passed;
+				passed = checkPartDataGathering(product, parts[partIdx], fcs, failures) && passed;
 			}
 			parts = product.getOptionalParts(fcs.getPlatformType());
 			for (int partIdx = 0; partIdx < parts.length; partIdx++) {
-				passed = checkPartDataGathering(product, parts[partIdx], fcs) && passed;
+				passed = checkPartDataGathering(product, parts[partIdx], fcs, failures) && passed;
 			}
 
 			// FullComponentSpecification's ReportIssue and Issue operations
@@ -255,10 +274,12 @@
 					WorkflowReturn ret = dgEngine.gather();
 					if (!ret.equals(WorkflowReturn.createCompleted())) {
 						passed = false;
-						log.trace("+++ DG FAILED: Card Profile" + op.getId() + " Operation v " + op.getVersion()
+						String failure = "Card Profile" + op.getId() + " Operation v " + op.getVersion()
 								+ " on Product " + product.getId() + " v " + product.getVersion() + " Card Profile "
 								+ fcs.getId() + " v " + fcs.getVersion() + " : "
-								+ dgEngine.getDataGatheringError().getDescription());
+								+ dgEngine.getDataGatheringError().getDescription();
+						log.trace("+++ DG FAILED: " + failure);
+						failures.add(failure);
 					} else {
 						log.trace("||| DG PASSED: Card Profile " + op.getId() + " Operation v " + op.getVersion()
 								+ " on Product " + product.getId() + " v " + product.getVersion() + " Card Profile "
@@ -271,6 +292,22 @@
 
 		return passed;
 
+	}
+
+	/**
+	 * Builds the rejection message for a failed data gathering validation, listing at most MAX_REPORTED_DG_FAILURES
+	 * failures and counting the rest.
+	 */
+	private static String describeDataGatheringFailures(Vector<String> failures) {
+		StringBuffer message = new StringBuffer("Data gathering validation failed.");
+		int reported = Math.min(failures.size(), MAX_REPORTED_DG_FAILURES);
+		for (int i = 0; i < reported; i++) {
+			message.append(i == 0 ? " " : "; ").append(failures.get(i));
+		}
+		if (failures.size() > reported) {
+			message.append("; and ").append(failures.size() - reported).append(" more");
+		}
+		return message.toString();
 	}
 
 	private String validateFCS() {
@@ -307,7 +344,8 @@
 
 	}
 
-	private boolean checkPartDataGathering(PMAProduct product, PMAProductPart part, FullComponentSpecification fcs) {
+	private boolean checkPartDataGathering(PMAProduct product, PMAProductPart part, FullComponentSpecification fcs,
+			Vector<String> failures) {
 		boolean passed = true;
 
 		product.getArea().getScope();
@@ -352,12 +390,14 @@
 					ret = appDgEngine.gather();
 					if (!ret.equals(WorkflowReturn.createCompleted())) {
 						passed = false;
-						log.trace("+++ DG FAILED: Application " + op.getId() + " Operation v " + op.getVersion()
+						String failure = "Application " + op.getId() + " Operation v " + op.getVersion()
 								+ " on Product " + product.getId() + " v " + product.getVersion() + " Card Profile "
 								+ fcs.getId() + " v " + fcs.getVersion() + " Platform " + fcs.getPlatformType().getId()
 								+ " v " + fcs.getPlatformType().getVersion() + " Part " + part.getId() + " v "
 								+ part.getVersion() + " Application " + app.getId() + " v " + app.getVersion() + " : "
-								+ appDgEngine.getDataGatheringError().getDescription());
+								+ appDgEngine.getDataGatheringError().getDescription();
+						log.trace("+++ DG FAILED: " + failure);
+						failures.add(failure);
 					} else {
 						log.trace("||| DG PASSED: Application " + op.getId() + " Operation v " + op.getVersion()
 								+ " on Product " + product.getId() + " v " + product.getVersion() + " Card Profile "
@@ -558,9 +598,12 @@
 		// The import runs here into the unit of work only for validation; nothing is committed in
 		// this method.
 		Vector ruleViolations = importWithConfigRules(fbs, committer);
-		if (committer.shallValidateDataGathering() && !validateDataGathering()) {
+		Vector<String> dgFailures = new Vector<>();
+		if (committer.shallValidateDataGathering() && !validateDataGathering(dgFailures)) {
 			renameZipFileAndDeleteTheDirectory(directory, "Data gathering validation failed.");
-			throw new InvalidConfigFileException("Data gathering validation failed.");
+			// The message names the failing operations so the uploader can see what to fix
+			// without access to the trace log.
+			throw new InvalidConfigFileException(describeDataGatheringFailures(dgFailures));
 		}
 		result = committer.giveRuleViolations(ruleViolations);
 
